Colours in the UI configuration are only accepted in the long hex forms. A shorthand value such as "#F80", familiar from CSS and Android resources, is treated as unparseable and is dropped with a warning. Accept three-digit and four-digit shorthand hex colours, with alpha first in the four-digit form, as in the long form. Long hex values, named colours and the handling of invalid values must stay as they are.

The `color` function hands the configured string straight to `android.graphics.Color.parseColor`. For strings that start with '#', the platform method only accepts six digits (RGB) or eight digits (ARGB) and throws an `IllegalArgumentException` for any other length. The catch block turns that exception into a "could not parse color" warning and a null result. The shorthand "#F80" is unambiguous, but it ends up in the same place as a typo. Whoever writes the configuration then sees a default colour, or probably a gradient with a stop missing, instead of the orange they asked for.

I want to expand the shorthand before calling `parseColor`, not replace the platform parser. `parseColor` already handles the long forms and the named colours, and a parser of my own would have to reproduce all of that. A small private helper, `expandShortHex`, doubles each digit after the '#' when the string has exactly three or four digits, and returns every other string untouched. Doing this inside `color` also means that everything that parses a colour through it gets the same behaviour. `ScannerController` works with this object directly, so it probably benefits as well, although I still have to check which functions it calls.

The four-digit form needs a decision, because CSS reads it as RGBA while Android resources read it as ARGB. I choose ARGB, because `parseColor` reads its eight-digit form with alpha first. With RGBA, the alpha digit would change position depending on the length of the string. The comments on both functions state the order, so that nobody has to guess it.

With "#F80", the present code gets an exception from `parseColor`, logs the warning and returns null. With the helper, `parseColor` receives "#FF8800" and the result is opaque orange. Likewise "#8F80" gives null today, and becomes "#88FF8800", the same orange at roughly half opacity. "#FF8800" has seven characters, so it matches neither shorthand length and goes through unchanged. A name such as "blue" has no leading '#', so its length of four does not matter.

Invalid shorthand still has to fail. "#GGG" expands to "#GGGGGG", which `parseColor` rejects because G is not a hex digit, so the result is still null. The call to the helper stays inside the existing try block, and the warning keeps printing `rawColor`, so the log shows what was configured and not the expanded string. A test should check that "#F80" equals "#FF8800" and that "#8F80" equals "#88FF8800", which pins down the alpha position. It should also check that "#GGG" and a two-digit value such as "#12" still return null, and that a long value and a named colour parse as before.

@@ -49,6 +49,12 @@
    * Used by stroke when lineMiter is absent, and also written into the example JSON.
    */
   private const val defaultMiter = 4f
+
+  /**
+   * Lengths of the shorthand colour forms "#RGB" and "#ARGB", including the leading '#'.
+   */
+  private const val shortRgbLength = 4
+  private const val shortArgbLength = 5
 
   /**
    * Builds a UiRelated from the default inner frame, outer frame and colours of the scan UI, then
@@ -307,6 +313,25 @@
     return blendMode
   }
 
+  /**
+   * Doubles each digit of the shorthand forms "#RGB" and "#ARGB", so "#F80" becomes "#FF8800" and
+   * "#8F80" becomes "#88FF8800". Any other value is returned as it is, and the platform parser
+   * decides whether to accept it.
+   */
+  private fun expandShortHex(rawColor: String): String {
+    val isShortHex = rawColor.startsWith('#') &&
+      (rawColor.length == shortRgbLength || rawColor.length == shortArgbLength)
+    if (!isShortHex) {
+      return rawColor
+    }
+
+    return rawColor.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+  }
+
+  /**
+   * Accepts everything the platform parser does, plus the shorthand forms "#RGB" and "#ARGB".
+   * Alpha always comes first. A null or unparseable value gives null.
+   */
   @VisibleForTesting
   fun color(rawColor: String?, errorPrefix: String): Color? = if (rawColor == null) {
     Timber.w(errorPrefix + "color is null")
@@ -314,7 +339,7 @@
   } else {
     @Suppress("TooGenericExceptionCaught")
     try {
-      Color(android.graphics.Color.parseColor(rawColor))
+      Color(android.graphics.Color.parseColor(expandShortHex(rawColor)))
     } catch (@Suppress("SwallowedException") exception: Exception) {
       Timber.w(exception, errorPrefix + "could not parse color: $rawColor")
       null
